The coating selection screen for tool 5 fails with bare NullPointerExceptions that say nothing about what went wrong. This happens when the fragment is created without its arguments, when the layout lacks one of the coating buttons or the sleeving label, or when the fragment is no longer attached as it tries to open tool 5. An unknown coating code is also passed on to tool 5 without any check.

Each of these should fail at once with a message that names the missing argument, view id, code or state. A detached fragment should not leave "tool5" in the navigation history.

Today onCreateView calls getArguments() and reads the position from it right away. A fragment that the system or a caller builds without going through newInstance or newInstance_selFT has no Bundle, so the first failure is a NullPointerException on b.getInt. The stack trace points at the right line, but the message does not say that the factories were skipped. I want an IllegalStateException at that point whose message names both factory methods. Whoever hits it then knows how the fragment is meant to be made.

The view lookups have the same weakness. The three ImageButtons are found by id and are given the click listener at once. When flag_lang is "no", the block also looks up buttonCTSleeving a second time and gt_TextSleeving. A layout variant that lacks any of these ids fails with a null dereference that names neither the id nor the layout. I plan to send every lookup this screen depends on through one small private helper. It throws an IllegalStateException naming page_tool_5_sel_ct and the missing id, so there are no scattered null checks.

For the flag block I could skip a missing label quietly instead of failing. I prefer a clear failure, because the existing comment says both the button and its text view are hidden, and a half-hidden row would be a silent layout bug. The block can also reuse buttonSleeving instead of finding the same id again. That lookup has already been checked, and the comment stays true as written.

The click listener's switch has no default case, so a view wired to it by mistake would do nothing at all. An unknown id there is a programming error. An IllegalArgumentException that gives the id makes it show up in testing instead of looking like a dead button. The three known cases keep their analytics labels and codes exactly as they are.

Tool_selCT is public and takes any string as ct, then forwards it to MainTool5Fragment.newInstance_selDN together with bar, ft, dc and dn. The listener only ever passes "Sleeving", "Pol" or "Zn", and the tool-5 screen probably switches on those exact codes. A typo such as "zn" would reach it unchecked today and show up later as a wrong or empty result. I will reject anything but the three codes, with a message that lists them. I check the literals inline rather than adding a constant set, because the three codes already appear as literals in the listener. A second copy in a collection would not make them harder to change out of step.

The other gap in Tool_selCT is ordering. SaveDataClass.addNavigation("tool5") runs before getActivity().getSupportFragmentManager(). If the fragment is detached, the history gains "tool5" and then the call fails with a NullPointerException, so nothing is opened although the history says it was. Checking getActivity() at the top of the method and throwing an IllegalStateException that names the coating keeps the history untouched in that case. I leave the recording itself in its current place before the transaction, so its comment still holds. Edge cases: bar, ft, dc and dn may still be null, and they are forwarded as before, since newInstance deliberately leaves them null. The identical if and else branches also stay, because they are not an error path.

Two examples make the difference concrete. With ct "Zn" on an attached fragment, both the current and the new code record "tool5" and replace the container with MainTool5Fragment at position 5 carrying "Zn". With ct "zn", the current code does the same with "zn". The new code throws IllegalArgumentException("Unknown coating code \"zn\"; expected Sleeving, Pol or Zn") and records nothing. A layout lacking gt_TextSleeving under flag_lang "no" now fails with a message naming gt_TextSleeving, where before it was an anonymous NullPointerException.

A test should pin down several cases. The tool-5 flow still lands on this fragment and, after a tap on each button, on MainTool5Fragment. Tool_selCT with a bad code throws and leaves the navigation history unchanged. A fragment created without arguments fails with the message that names the factories. The call from MainTool5Fragment through newInstance_selFT is unaffected, since it always supplies a Bundle.

@@ -68,6 +68,10 @@
                              Bundle savedInstanceState) {
 
         Bundle b = getArguments();
+        if (b == null) {
+            throw new IllegalStateException("Tool5SelCTFragment has no arguments; create it with"
+                    + " newInstance(position) or newInstance_selFT(position, ft, bar, dc, dn)");
+        }
         position = b.getInt(ARG_POSITION);
 
         // Missing keys come back null from Bundle.getString, so null and empty values are skipped
@@ -90,9 +94,9 @@
 
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
-        ImageButton buttonSleeving = (ImageButton) view.findViewById(R.id.buttonCTSleeving);
-        ImageButton buttonCTPol = (ImageButton) view.findViewById(R.id.buttonCTPol);
-        ImageButton buttonCTZN = (ImageButton) view.findViewById(R.id.buttonCTZN);
+        ImageButton buttonSleeving = (ImageButton) requireView(view, R.id.buttonCTSleeving, "buttonCTSleeving");
+        ImageButton buttonCTPol = (ImageButton) requireView(view, R.id.buttonCTPol, "buttonCTPol");
+        ImageButton buttonCTZN = (ImageButton) requireView(view, R.id.buttonCTZN, "buttonCTZN");
 
         buttonSleeving.setOnClickListener(onClickListener);
         buttonCTPol.setOnClickListener(onClickListener);
@@ -102,9 +106,8 @@
         // Both the button and its text view are set to GONE; the other two coatings stay
         // available.
         if(getString(R.string.flag_lang).equals("no")){
-            View rowSleeve = view.findViewById(R.id.buttonCTSleeving);
-            rowSleeve.setVisibility(View.GONE);
-            View txtSleeve = view.findViewById(R.id.gt_TextSleeving);
+            buttonSleeving.setVisibility(View.GONE);
+            View txtSleeve = requireView(view, R.id.gt_TextSleeving, "gt_TextSleeving");
             txtSleeve.setVisibility(View.GONE);
         }
 
@@ -131,11 +134,32 @@
                     GoogleAnalyticsDelegate.getInstance(getActivity()).coatingSelected("ZN/ZNAl + Capa de Acabado");
                     Tool_selCT("Zn");
                     break;
+                default:
+                    throw new IllegalArgumentException("Tool5SelCTFragment has no coating for view id "
+                            + view.getId());
             }
         }
     };
 
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout page_tool_5_sel_ct has no view " + name
+                    + "; the coating selection cannot be shown");
+        }
+        return found;
+    }
+
     public void Tool_selCT(String ct) {
+        if (!"Sleeving".equals(ct) && !"Pol".equals(ct) && !"Zn".equals(ct)) {
+            throw new IllegalArgumentException("Unknown coating code \"" + ct
+                    + "\"; expected Sleeving, Pol or Zn");
+        }
+        // Checked before the navigation history is touched, so a failed move leaves no "tool5".
+        if (getActivity() == null) {
+            throw new IllegalStateException("Tool5SelCTFragment is not attached to an activity;"
+                    + " cannot open tool 5 for coating " + ct);
+        }
         Fragment fragment;
 
         // Both branches open MainTool5Fragment at position 5, whatever position this fragment was
